The palette exposes 35 light roles and 35 dark roles, but only as separate getters. A caller that wants to export the scheme, compare light against dark, or choose a role from a theme name has to write out all seventy calls and keep them in step with the getters by hand. I want a way to list every role with its name and its light and dark values in one consistent order. I also want to fetch a single role by name for either scheme. An unknown name should fail loudly rather than quietly return some color.

Today the class is a flat set of overrides. Each light* getter returns one static field. Each dark* getter returns another static field chosen by position rather than by name, and the header comment says so: the dark getters return the fields from onSurfaceVariantDimColor through checkboxColor, one-to-one, whatever those fields are called. So darkSurfaceContainerHighest() returns checkboxColor, while lightSurfaceContainerHighest() returns surfaceContainerHighestColor. The getters are the only place where a role name is tied to a value. The fields cannot stand in for them, because a name like checkboxColor says nothing about the role it plays.

That is the gap. There is no way to walk the scheme. Consider code that dumps both schemes, builds a preview grid, or checks that every light role differs from its dark partner. It has to name each getter itself, which means seventy calls spread across call sites. Those calls can drift from the class if a role is ever added. A theme or configuration layer that stores a role as a string has it worse: it needs its own 35-way switch for each scheme. The knowledge of which roles exist and in what order belongs in this class.

I will add three things. The first is a fixed table of role names. The second is a pair of methods that return all light or all dark values in that same order. The third is a lookup that takes a role name and a flag for dark or light. The names drop the light or dark prefix and keep the rest of the getter name in lower camel case: "primary", "onPrimary", and so on through "surfaceContainerHighest". That is the form a caller would most naturally write, and the same name serves both schemes.

The value arrays go through the getters, not the fields. This is the most important choice here. The class comments stress that the getter, not the field name, decides which role a value plays. Building lightColors() and darkColors() from the getters keeps that rule. If someone later repoints darkSurfaceContainerHighest() at a different field, the array follows, with no second mapping to update. Reading the fields directly would copy the positional mapping a second time, and the two copies could disagree.

The code offers another route. I could key a map on role name and fill it once at class initialization. I avoid that for two reasons. First, the static initializer already runs in textual order, with INSTANCE created before everything else, and a map filled from getters during that initializer is exactly the kind of ordering trap the INSTANCE comment warns about. Second, a cached map would duplicate values that already sit in static fields. Building a fresh long[] of 35 entries on each call is cheap. It also lets callers change the array they receive without affecting anyone else.

The name table is a private static final String[] placed just after INSTANCE. Only methods read it, so its place after INSTANCE does no harm. The INSTANCE comment still holds, since INSTANCE is still created before the color fields. A public method hands out a clone of the table, so callers cannot change the names that the lookup uses. The index is the contract: position i in the names, in lightColors() and in darkColors() describes the same role. I will say this in the comment on the table and on each method, because it is the one thing a caller must rely on.

The lookup scans the name table linearly. When it finds a match, it indexes into the dark or the light array. It does not keep a second switch, so adding a role later means one name and one entry in each array, all kept by position. The scan goes through 35 strings at most. That is not worth a hash structure in a class that otherwise only returns fields.

For an unknown name, the lookup throws IllegalArgumentException with the text "Unknown color role: " followed by the name. The task asks for exactly this loud failure. Returning 0 or some default color would hide typos in theme configuration. A null role reaches the same exception, because the comparison is ROLE_NAMES[i].equals(role) with the table entry on the left. That never throws a NullPointerException, and the message simply reads "Unknown color role: null". I prefer one failure mode for every bad input over a separate null branch.

I considered which methods count as roles. accent(), overlay() and the *Emphasis methods are outside the paired light and dark sets. accent() returns radioColor for both modes. overlay() builds its value on each call. The emphasis methods delegate to their base getters. None of them has a light and dark pair, so none belongs in a table indexed by role and mode. The lookup's comment says they are not roles. Asking for "accent" therefore throws instead of returning radioColor. A caller who wants accent still has accent().

I also need to name the lookup so it does not collide with anything. The class already calls ColorUtils2.color with a long, and I do not know whether ColorSchemeSource declares a method called color. A plain color(String, boolean) could clash with it or confuse readers. I will name it roleColor instead. lightColors and darkColors follow the existing light/dark prefix style, and none of them or roleNames matches any getter that exists today. None of them carries @Override, because they are additions to this class and not part of the interface.

Here are some concrete inputs. Today a caller who holds the string "surfaceContainerHighest" and wants the dark value has to map it to darkSurfaceContainerHighest() itself. With the new lookup, roleColor("surfaceContainerHighest", true) finds index 34 and returns darkColors()[34], which is darkSurfaceContainerHighest(), that is checkboxColor. roleColor("surfaceContainerHighest", false) returns surfaceContainerHighestColor through lightSurfaceContainerHighest(). roleColor("primary", true) returns darkPrimary(), and whatever field that getter reads comes through unchanged. roleColor("accent", false) throws IllegalArgumentException with "Unknown color role: accent".

No existing behaviour changes. Every getter keeps its body, every field keeps its literal and its place in the initializer, and accentTintEmphasis() still returns accentTint(). The new methods only add a second way to reach the same values. The header comment describes what the getters return, so I will extend it with a sentence on the listing methods and the name lookup. That way the comment at the top still covers everything the class offers. The comment on the dark-field block about keeping fields and getters in step is still true, and it needs no change.

A test should check that roleNames(), lightColors() and darkColors() all have length 35. It should check that for every index, lightColors()[i] and darkColors()[i] equal roleColor(roleNames()[i], false) and roleColor(roleNames()[i], true). It should check a few spot values against the getters directly, such as index 0 against lightPrimary() and darkPrimary(), and index 34 against the surfaceContainerHighest pair. Unknown names and null should throw IllegalArgumentException. Changing the array returned by roleNames() must not affect a later lookup. The names should also be checked for duplicates, since a repeated name would silently shadow a later role during the linear scan.

@@ -5,7 +5,9 @@
  * in declaration order. The dark* getters return the fields from onSurfaceVariantDimColor through
  * checkboxColor in the same one-to-one order, whatever those fields are called. accent() returns
  * radioColor, overlay() builds its value on each call, and the *Emphasis methods delegate to their
- * base getters, so editing one field changes every getter that reads it.
+ * base getters, so editing one field changes every getter that reads it. lightColors() and
+ * darkColors() list every light* and dark* value in the order of roleNames(), and
+ * roleColor(role, dark) looks up one of those roles by name in either scheme.
  */
 package unnamed;
 
@@ -16,6 +18,25 @@
      * only when called, after class initialization has finished.
      */
     public static final AppColorPalette INSTANCE = new AppColorPalette();
+    /**
+     * Role names in the order of the light* and dark* getters below, with the light or dark
+     * prefix dropped; index i here, in lightColors() and in darkColors() describes the same role.
+     * Only methods read this table, so being initialized after INSTANCE is harmless.
+     */
+    private static final String[] ROLE_NAMES = {
+        "primary", "onPrimary", "primaryContainer",
+        "onPrimaryContainer", "secondary", "onSecondary",
+        "secondaryContainer", "onSecondaryContainer", "tertiary",
+        "onTertiary", "tertiaryContainer", "onTertiaryContainer",
+        "error", "onError", "errorContainer",
+        "onErrorContainer", "background", "onBackground",
+        "surface", "onSurface", "surfaceVariant",
+        "onSurfaceVariant", "outline", "outlineVariant",
+        "scrim", "inverseSurface", "inverseOnSurface",
+        "inversePrimary", "surfaceDim", "surfaceBright",
+        "surfaceContainerLowest", "surfaceContainerLow", "surfaceContainer",
+        "surfaceContainerHigh", "surfaceContainerHighest"
+    };
     /**
      * Each value comes from a method call, so these are not compile-time constants: callers read
      * them at run time instead of inlining the literal, and the first read of any of them runs the
@@ -152,6 +173,14 @@
      */
     public static final long radioColor = ColorUtils2.color(4290850994L);
 
+    /**
+     * Returns the role names shared by lightColors() and darkColors(), as a new array on each
+     * call so callers cannot change the table that roleColor(String, boolean) searches.
+     */
+    public String[] roleNames() {
+        return ROLE_NAMES.clone();
+    }
+
     @Override
     public long lightPrimary() {
         return primaryColor;
@@ -325,6 +354,27 @@
     @Override
     public long lightSurfaceContainerHighest() {
         return surfaceContainerHighestColor;
+    }
+
+    /**
+     * Returns every light* color in roleNames() order. The values are read through the getters,
+     * so the array always matches them; a new array is built on each call.
+     */
+    public long[] lightColors() {
+        return new long[] {
+            lightPrimary(), lightOnPrimary(), lightPrimaryContainer(),
+            lightOnPrimaryContainer(), lightSecondary(), lightOnSecondary(),
+            lightSecondaryContainer(), lightOnSecondaryContainer(), lightTertiary(),
+            lightOnTertiary(), lightTertiaryContainer(), lightOnTertiaryContainer(),
+            lightError(), lightOnError(), lightErrorContainer(),
+            lightOnErrorContainer(), lightBackground(), lightOnBackground(),
+            lightSurface(), lightOnSurface(), lightSurfaceVariant(),
+            lightOnSurfaceVariant(), lightOutline(), lightOutlineVariant(),
+            lightScrim(), lightInverseSurface(), lightInverseOnSurface(),
+            lightInversePrimary(), lightSurfaceDim(), lightSurfaceBright(),
+            lightSurfaceContainerLowest(), lightSurfaceContainerLow(), lightSurfaceContainer(),
+            lightSurfaceContainerHigh(), lightSurfaceContainerHighest()
+        };
     }
 
     /**
@@ -505,6 +555,28 @@
     @Override
     public long darkSurfaceContainerHighest() {
         return checkboxColor;
+    }
+
+    /**
+     * Returns every dark* color in roleNames() order. The values are read through the getters,
+     * so a getter that is repointed at another field changes this array too; a new array is
+     * built on each call.
+     */
+    public long[] darkColors() {
+        return new long[] {
+            darkPrimary(), darkOnPrimary(), darkPrimaryContainer(),
+            darkOnPrimaryContainer(), darkSecondary(), darkOnSecondary(),
+            darkSecondaryContainer(), darkOnSecondaryContainer(), darkTertiary(),
+            darkOnTertiary(), darkTertiaryContainer(), darkOnTertiaryContainer(),
+            darkError(), darkOnError(), darkErrorContainer(),
+            darkOnErrorContainer(), darkBackground(), darkOnBackground(),
+            darkSurface(), darkOnSurface(), darkSurfaceVariant(),
+            darkOnSurfaceVariant(), darkOutline(), darkOutlineVariant(),
+            darkScrim(), darkInverseSurface(), darkInverseOnSurface(),
+            darkInversePrimary(), darkSurfaceDim(), darkSurfaceBright(),
+            darkSurfaceContainerLowest(), darkSurfaceContainerLow(), darkSurfaceContainer(),
+            darkSurfaceContainerHigh(), darkSurfaceContainerHighest()
+        };
     }
 
     @Override
@@ -549,4 +621,19 @@
         // returns whatever that implementation gives.
         return accentTint();
     }
+
+    /**
+     * Looks up one role by its name in roleNames(), such as "onPrimary": in the dark scheme when
+     * dark is true, in the light scheme otherwise. accent, overlay and the emphasis colors have
+     * no light and dark pair and are not roles here. Throws IllegalArgumentException for any
+     * name that is not a role, including null.
+     */
+    public long roleColor(String role, boolean dark) {
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            if (ROLE_NAMES[i].equals(role)) {
+                return dark ? darkColors()[i] : lightColors()[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown color role: " + role);
+    }
 }
